Every time the import dialog opens, the file-splitting options start over: one message per file, ASCII delimiter type, an empty delimiter field and the include box unticked. Someone who regularly imports delimited files, for example on a hex "0d0a" delimiter, has to pick delimited mode and retype the delimiter on every import. The dialog should open with the split mode, delimiter type, delimiter text and include setting of the last successful save. Closing or cancelling should not change what is remembered, and when nothing has been stored yet, the present defaults should apply.

The file-options form is built from scratch each time the working area is filled. `createFileOptionsPane` makes the three split-mode radios and selects `eachFileRadio`. It makes the ASCII and hex radios and selects `delimiterAsciiRadio`. It creates `delimiterField` with empty text, leaves `includeDelimiterBox` unticked, and ends by calling `turnOffDelimiterTypes`. Nothing reads an earlier choice. The import action also disposes the previous dialog and constructs a new one for each import, so the form always starts from those hard-coded defaults. That is the whole cause of the nuisance: the values exist only in the widgets of one dialog instance.

The natural time to remember the values is a successful save. `handleSaveToQButton` already separates the good path: only when `validInput` passes does it set `saved`, call `dialogCleanUp` and notify `saveListener`. Storing the options there means a hex delimiter that failed `isHexPattern`, or an empty delimiter in delimited mode, is never remembered. Close, Cancel and the window listener all go through `dialogCleanUp` without touching `saved`, so they leave the stored values alone, which is what the task asks.

For the store itself I use `java.util.prefs.Preferences` from the standard library. The file does use `GuiPreferences`, but the only thing known about it is the toolbar position getter. Extending it would mean changing another class, while this state belongs purely to this dialog. I take the node from `ImportFileDialog.class`'s package rather than from `contextClass`, so the remembered options do not depend on which class opened the dialog. A child node named for import file options keeps the four keys apart from anything else in that package node.

Reading happens at the end of `createFileOptionsPane`. It must come after all four delimiter controls exist, for the same reason the existing comment gives for `turnOffDelimiterTypes`. I keep that call and follow it with the restore step, so the built-in defaults are always set first and the restore only overrides them. If the preferences backend cannot be reached, the form looks exactly as it does today. The comment that calls one-message-per-file "the default, which is why the delimiter controls are switched off" needs rewording: with a remembered delimited mode, the controls end up enabled.

The enabling and disabling of the four delimiter controls currently appears twice, as four `setEnabled(false)` calls in `turnOffDelimiterTypes` and four `setEnabled(true)` calls in the `delimiterFileRadio` branch of `actionPerformed`. Restoring a mode needs both directions again, so I fold them into one helper that takes a boolean. `turnOffDelimiterTypes` stays and delegates to it, and its existing description remains accurate.

Saving needs the split mode as a letter, and `getImportFileOptions` already derives the same letter from the radios: 'F', 'L', or 'D' when neither of the first two is selected. Rather than keep two copies of that test, I move it into a small helper and let `getImportFileOptions` use it. For 'F' and 'L' it still builds `new EncodeOptions(splitMode)` with the same character as before. For 'D' the existing delimiter branch runs unchanged, with the trim, the escape replacements and the same three extra arguments. Callers get identical `EncodeOptions` for any given widget state.

What gets stored is the raw field text, not the trimmed and unescaped string that `getImportFileOptions` produces. If the user typed a backslash followed by n, the field must show that again next time. Storing the converted newline would put an invisible character into a single-line text field and change what the user sees. The ASCII flag and the include flag are stored as booleans, and the mode as its one-letter string.

I also store the delimiter text and type when the mode is one message per file or per line. The controls are disabled then, so their values are whatever was last entered in delimited mode, or the defaults. Keeping them means that switching back to delimited mode later offers the last delimiter instead of an empty field. Validation is not weakened by this, because `validInput` checks the delimiter whenever delimited mode is chosen at save time.

There are some edge cases on the way in. An unknown or missing mode string falls back to one message per file, the same as the default. The defaults used for missing keys are "F", ASCII true, empty text and include false, which match what `createFileOptionsPane` sets. All four values are read inside one try block and only applied afterwards, so an exception part-way through cannot leave the form half-restored. A remembered hex delimiter is restored as it was, and the hex radio is selected even in per-file mode, where it stays disabled.

There are also edge cases on the way out. `Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH` and, on current runtimes, values containing the null character. A very long or odd delimiter could therefore throw. I write the text first, so if it is rejected none of the other keys change and the stored state stays consistent with an earlier save. All storage failures are caught and logged through `DebugLog` with this dialog's tag. The save itself must never fail because of them: `saved` is already true and the listener is still notified afterwards.

Take one example. A user picks delimited mode, hex, types "0d0a", leaves include unticked and saves. Under the present lines, the next dialog opens with `eachFileRadio` selected, an empty disabled field and ASCII selected. Saving straight away yields `EncodeOptions('F')`. Under the new lines, it opens with `delimiterFileRadio` selected, hex selected, "0d0a" in an enabled field and the include box unticked. Saving straight away yields `EncodeOptions('D', false, "0d0a", false)`.

In a second example, the same user opens the dialog, switches to one message per line and then closes it. Today nothing survives either way. With the change, the stored values stay at delimited/hex/"0d0a", because `rememberFileOptions` runs only inside the validated branch of `handleSaveToQButton`. The next dialog again opens in delimited mode.

The class header comment describes the save sequence step by step, so it should mention that the options are remembered and later restored. The `handleSaveToQButton` description gains the same step. The comments on `getImportFileOptions` about trimming and escapes remain true as they stand.

A test should pin down several things. With an empty preference node, the form shows the current defaults and the delimiter controls are disabled. A round trip of delimited/hex/"0d0a"/include restores all four widgets and enables the controls. An unknown stored mode such as "X" gives one message per file. Closing without saving leaves the stored values untouched. An over-long delimiter is not stored and does not change the other keys. Finally, `getImportFileOptions` still returns the same mode letter for each radio as before.

@@ -5,8 +5,10 @@
  * beside an empty working area. The caller then sets a queue or topic destination and calls
  * addDocksToCWArea, which fills the working area with the file-options, MQMD and named-property
  * docks. The package-private create*Dock methods and selectTab swap one extra header dock and its
- * panel in and out. On save, the input is validated, the saved flag is set, the dialog is hidden,
- * the owner is re-enabled and saveListener is notified, after which the getters read the widgets.
+ * panel in and out. On save, the input is validated, the file options are remembered in the user
+ * preferences, the saved flag is set, the dialog is hidden, the owner is re-enabled and
+ * saveListener is notified, after which the getters read the widgets. The next dialog opens with
+ * the remembered file options instead of the built-in defaults.
  */
 package com.calvovia.dialogs;
 
@@ -64,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -108,6 +111,21 @@
 	private static final int minWidthFrench = 875;
 
 	/**
+	 * Name of the user preference node, below this class's package node, that keeps the file
+	 * options of the last successful save so that the next dialog opens with them.
+	 */
+	private static final String fileOptionsNodeName = "importFileOptions";
+
+	/**
+	 * Keys inside that node: the split mode letter ('F', 'L' or 'D'), whether the delimiter is
+	 * ASCII rather than hex, the delimiter text exactly as typed, and the include-delimiter flag.
+	 */
+	private static final String splitModeKey = "splitMode";
+	private static final String delimiterAsciiKey = "delimiterAscii";
+	private static final String delimiterTextKey = "delimiterText";
+	private static final String includeDelimiterKey = "includeDelimiter";
+
+	/**
 	 * When true, the File menu gets no save item, so saveToQMenuItem stays null; the flag is also
 	 * handed to EditMDPanel.
 	 */
@@ -569,8 +587,9 @@
         fileOptionsGroup.add(eachLineRadio);
         fileOptionsGroup.add(delimiterFileRadio);
         
-        // One message per file is the default, which is why the delimiter controls are switched
-        // off at the end of this method.
+        // One message per file is the default, so the delimiter controls are first switched off at
+        // the end of this method; restoreFileOptions may then select the mode of the last
+        // successful save and enable the delimiter controls to match.
         eachFileRadio.setSelected(true);
 
         p.add(eachFileRadio, "span 2, wrap");
@@ -614,9 +633,10 @@
         includeDelimiterBox = new JCheckBox(messages.getString("dialog.includedelimiter"));
         p.add(includeDelimiterBox, "span 3, wrap");
 
-        // Must run after all four delimiter controls exist; called earlier, it would hit null
-        // fields.
+        // Both calls must run after all four delimiter controls exist; called earlier, they would
+        // hit null fields. The defaults set above stay in place when nothing has been remembered.
         turnOffDelimiterTypes();
+        restoreFileOptions();
         
         return p;
 	}
@@ -629,10 +649,145 @@
 	{
 		DebugLog.log(dialogName, "turnOffDelimiterTypes", "");
 		
-        delimiterAsciiRadio.setEnabled(false);
-        delimiterHexRadio.setEnabled(false);
-        delimiterField.setEnabled(false);
-        includeDelimiterBox.setEnabled(false);
+		setDelimiterControlsEnabled(false);
+	}
+
+	/**
+	 * Enables or disables the delimiter type radios, the delimiter field and the include box
+	 * together; only the delimited mode turns them on.
+	 */
+	private void setDelimiterControlsEnabled(boolean enabled)
+	{
+		delimiterAsciiRadio.setEnabled(enabled);
+		delimiterHexRadio.setEnabled(enabled);
+		delimiterField.setEnabled(enabled);
+		includeDelimiterBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the EncodeOptions code of the selected split mode: 'F' for one message per file,
+	 * 'L' for one per line, and 'D' for delimited.
+	 */
+	private char getSelectedSplitMode()
+	{
+		if (eachFileRadio.isSelected())
+		{
+			return 'F';
+		}
+		else if (eachLineRadio.isSelected())
+		{
+			return 'L';
+		}
+		return 'D';
+	}
+
+	/**
+	 * Returns the preference node holding the remembered file options, or null when the
+	 * preferences store cannot be reached; the dialog then keeps its built-in defaults.
+	 */
+	private Preferences getFileOptionsNode()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(ImportFileDialog.class).node(fileOptionsNodeName);
+		}
+		catch (Exception x)
+		{
+			DebugLog.log(dialogName, "getFileOptionsNode", "preferences unavailable: " + x.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the file options of the last successful save back into the form. All values are read
+	 * before any widget changes, so a failing store leaves the defaults untouched. Missing keys
+	 * give the same defaults as createFileOptionsPane, and an unknown mode gives one message per
+	 * file. The delimiter controls are enabled only for the delimited mode.
+	 */
+	private void restoreFileOptions()
+	{
+		DebugLog.log(dialogName, "restoreFileOptions", "");
+
+		Preferences node = getFileOptionsNode();
+		if (node == null)
+		{
+			return;
+		}
+
+		String mode;
+		boolean ascii;
+		String text;
+		boolean include;
+
+		try
+		{
+			mode = node.get(splitModeKey, "F");
+			ascii = node.getBoolean(delimiterAsciiKey, true);
+			text = node.get(delimiterTextKey, "");
+			include = node.getBoolean(includeDelimiterKey, false);
+		}
+		catch (Exception x)
+		{
+			DebugLog.log(dialogName, "restoreFileOptions", "read failed: " + x.getLocalizedMessage());
+			return;
+		}
+
+		if (ascii)
+		{
+			delimiterAsciiRadio.setSelected(true);
+		}
+		else
+		{
+			delimiterHexRadio.setSelected(true);
+		}
+		delimiterField.setText(text);
+		includeDelimiterBox.setSelected(include);
+
+		if ("D".equals(mode))
+		{
+			delimiterFileRadio.setSelected(true);
+			setDelimiterControlsEnabled(true);
+		}
+		else if ("L".equals(mode))
+		{
+			eachLineRadio.setSelected(true);
+			setDelimiterControlsEnabled(false);
+		}
+		else
+		{
+			eachFileRadio.setSelected(true);
+			setDelimiterControlsEnabled(false);
+		}
+	}
+
+	/**
+	 * Stores the current file options for the next dialog. The delimiter text is kept exactly as
+	 * typed, escapes included, and is written first: if the store rejects it (too long, or with a
+	 * character it cannot hold), none of the other keys change. Failures are only logged, so a
+	 * save never fails because of them.
+	 */
+	private void rememberFileOptions()
+	{
+		DebugLog.log(dialogName, "rememberFileOptions", "");
+
+		Preferences node = getFileOptionsNode();
+		if (node == null)
+		{
+			return;
+		}
+
+		try
+		{
+			node.put(delimiterTextKey, delimiterField.getText());
+			node.putBoolean(delimiterAsciiKey, delimiterAsciiRadio.isSelected());
+			node.putBoolean(includeDelimiterKey, includeDelimiterBox.isSelected());
+			node.put(splitModeKey, String.valueOf(getSelectedSplitMode()));
+			node.flush();
+		}
+		catch (Exception x)
+		{
+			DebugLog.log(dialogName, "rememberFileOptions", "write failed: " + x.getLocalizedMessage());
+		}
 	}
 	
 	/**
@@ -984,13 +1139,11 @@
 
 		EncodeOptions options = null;
 		
-		if (eachFileRadio.isSelected())
-		{
-			options = new EncodeOptions('F');
-		}
-		else if (eachLineRadio.isSelected())
-		{
-			options = new EncodeOptions('L');
+		char splitMode = getSelectedSplitMode();
+		
+		if (splitMode != 'D')
+		{
+			options = new EncodeOptions(splitMode);
 		}
 		else
 		{
@@ -1067,10 +1220,7 @@
 		{
 	        // Delimited mode is the only one that enables the delimiter type, text and include
 	        // options.
-	        delimiterAsciiRadio.setEnabled(true);
-	        delimiterHexRadio.setEnabled(true);
-	        delimiterField.setEnabled(true);
-	        includeDelimiterBox.setEnabled(true);
+	        setDelimiterControlsEnabled(true);
 		}
 		else if (actionCmd.equals("Cancel") || 
 				 actionCmd.equals("CloseCmd"))
@@ -1104,7 +1254,8 @@
 	}
 
 	/**
-	 * On valid input, the saved flag is set before the dialog is hidden and the owner re-enabled.
+	 * On valid input, the saved flag is set and the file options are remembered for the next
+	 * dialog, before the dialog is hidden and the owner re-enabled.
 	 * The listener is then called with this dialog as the source and the command
 	 * "ImportMessageDialog". Because of that order, the listener sees isSavePressed true. Invalid
 	 * input leaves the dialog open.
@@ -1119,6 +1270,10 @@
 		{
 			success = true;
 			saved = true;
+			
+			// Only a save that passed validation is remembered; Close and Cancel leave the stored
+			// options as they were.
+			rememberFileOptions();
 			
 			dialogCleanUp();
 
